When the server's chart comes back with no page content, the chart screen shows either an empty page or the bare word "null", and nothing tells the user that there is no data. A chart without content should look like any other empty result: a blank page with the no-result image. That image must not linger once a later load brings a real chart.

showChart puts result.pageContent straight into the body of the HTML page without looking at it first. Kotlin string templates turn a null into the four letters "null", so an absent value becomes visible text, and an empty or whitespace value becomes a page with nothing on it. The image is governed separately: updateUiByResult sets imageDataNotResult from isNotResult alone. If the presenter counts any chart object as a result, which it probably does, the image stays hidden and the user cannot tell an empty chart from a broken screen.

I want the check in showChart, because that is where the content is at hand and where the page is built. I read the content into a local typed String?, so the test holds even if the model declares the property non-null but parsing leaves it unset. isNullOrBlank covers null, "" and whitespace together. In that case I blank the WebView through resetEndless, show the image and return before any page is built.

Showing the image from showChart is not enough on its own. If updateUiByResult(false, ...) arrives afterwards, it would hide the image again, and I do not want to depend on the order in which the presenter makes the two calls. So the fragment remembers that the last chart was blank, and updateUiByResult shows the image when either isNotResult or that memory is true. The memory has to be dropped when the WebView is blanked for a new load, otherwise a later updateUiByResult(false, ...) would keep the image up beside a real chart. resetEndless is the natural place for that. It also means showChart must set the flag after calling resetEndless, not before. A chart with content clears the flag as well, in case two answers arrive without a reset between them.

Take pageContent null followed by updateUiByResult(false, true). At present the body reads "null" and the image is GONE; with the change the page is blank and the image is VISIBLE. With pageContent "   " the present page is empty with the image GONE, and the new outcome is again a blank page with the image VISIBLE. With "<div class=\"sheet\">A</div>" the same markup lands in the body as before and the flag is false, so updateUiByResult(false, true) still gives GONE.

I leave markup that is present but draws nothing, such as an empty div, alone: judging that would mean parsing the HTML, and it is the server's choice to send it. A test should pin null, empty and whitespace content with updateUiByResult called both before and after showChart. It should also run a blank chart, then a reset, then a real chart, and check that the image ends up hidden.

@@ -37,6 +37,9 @@
     private var mFilter: String = ""
     private var mMenuType = ""
 
+    // True while the last chart received had no content, so that the no-result image stays shown.
+    private var mIsChartBlank = false
+
     /**
      * Injection must come before attachView because presenter is a lateinit field filled by
      * inject, so reading it first would throw.
@@ -205,9 +208,28 @@
 
     /**
      * Wraps the result's styles and markup into a full HTML page, giving the sheet class auto side
-     * margins.
+     * margins. A result without content is shown like an empty one: a blank page with the
+     * no-result image.
      */
     override fun showChart(result: Chart) {
+
+        // Typed as nullable because a parsed result may lack the content.
+        val pageContent: String? = result.pageContent
+
+        if (pageContent.isNullOrBlank()) {
+
+            resetEndless()
+
+            // Set after resetEndless, which clears the flag.
+            mIsChartBlank = true
+
+            imageDataNotResult.visibility = View.VISIBLE
+
+            return
+
+        }
+
+        mIsChartBlank = false
 
         var html: String = """
             <!DOCTYPE html>
@@ -223,7 +245,7 @@
                 </style>
             </head>
             <body>
-                ${result.pageContent}
+                $pageContent
             </body>
             </html>
         """
@@ -243,7 +265,10 @@
 
     override fun updateUiByResult(isNotResult: Boolean, isFirst: Boolean) {
 
-        imageDataNotResult.visibility = if (isNotResult) android.view.View.VISIBLE else android.view.View.GONE
+        // A blank chart counts as no result, even when the presenter reports one.
+        val isShowImage = isNotResult || mIsChartBlank
+
+        imageDataNotResult.visibility = if (isShowImage) android.view.View.VISIBLE else android.view.View.GONE
 
     }
 
@@ -283,10 +308,12 @@
 
     /**
      * Loads an empty document into the WebView, clearing whatever chart was shown before a new
-     * load.
+     * load, and forgets whether that chart was blank.
      */
     private fun resetEndless() {
 
+        mIsChartBlank = false
+
         htmlView.loadData("", "text/html; charset=UTF-8", null)
 
     }
